Pressing D-pad up on a settings icon does nothing special today. The key handler has an empty branch for it and always lets the default focus search run. On a TV screen, the screen that hosts this row cannot react to "up" on a particular icon, for example to send focus to a specific header or to block it from leaving the row. We need an optional way for the host to be told which item got an up press and to decide whether default focus movement still happens. Existing callers that never opt in must behave exactly as now.

The holder attaches a key listener to each item root once, in its constructor. Inside it there is a switch on the key code with a single case for KEYCODE_DPAD_UP. That case checks for ACTION_DOWN and then does nothing. After the switch the method returns false unconditionally, and the comment explains why: the key is never consumed, so the framework's default D-pad focus search between items still runs. The branch was clearly put there for up-key handling that never got written. Right now it is dead weight, and the adapter offers no way for its host to learn that the user pressed up on a given icon.

The host screen implements the click and focus listeners and passes itself for both through the five-argument constructor. That call has to keep compiling and keep its behaviour. So I do not want a sixth constructor parameter, and I do not want to change either existing interface. The least disruptive shape is an optional third listener held in a mutable field. It starts as null, is set through a public setter, and is declared as its own small interface next to the other two. Its single method takes the adapter position and returns a boolean. True means the host handled the press and the key should be consumed. False means "let focus move as usual".

I considered two other routes. The host could intercept keys at the activity or RecyclerView level. But there it would have to work out which item was focused, and the holder already knows that through getAdapterPosition. I also considered reusing the focus listener, since it already reports positions. That would overload a callback that fires on focus gain and loss with a key event it has no business describing, and it has no return value to decide consumption. A dedicated listener with a boolean result keeps the decision with the host and leaves the other two contracts as they are.

Inside onKey I introduce a local handled flag, initialised to false, and return it instead of the literal false. In the ACTION_DOWN branch I read the field into a local at event time, not at holder creation. That way a listener set after the rows already exist still takes effect, and clearing it with null takes effect immediately. The holder is a non-static inner class, so it can read the adapter's field directly. I skip the call when the position is RecyclerView.NO_POSITION, mirroring the focus and click paths, so -1 never reaches the host. The click path wraps its listener call in try/catch and prints the stack trace. I do the same here, and on an exception handled stays false, so a failing host handler degrades to default focus movement rather than swallowing the key.

Some edge cases matter. ACTION_DOWN repeats while the key is held, so the listener is offered every repeat. I document this on the interface rather than filtering on repeat count, because a host that consumes the first press usually moves focus away, and later repeats then go to the new view anyway. ACTION_UP for the up key still falls through to false. That is harmless because focus movement happens on key-down. Every other key code also returns false, as today.

Take the host exactly as it is today, with no up-key listener set. The user presses up on the item at position 2. In both the present and new code, onKey returns false and the default search picks the next focusable above, so the change is invisible to it. Now suppose a host sets a listener that moves focus to a header and returns true. Pressing up on the item at position 3 calls the listener with 3, and onKey returns true, so the framework does not run its own search and the host's choice stands. If the listener returns false for position 3, onKey returns false and behaviour matches the present code, except that the host has now been notified.

Several comments have to change with this. The header comment describes key, focus and click listeners and the forwarding of clicks; it gains a sentence about the optional up-key listener. The constructor Javadoc says both listeners must be non-null. That is still true of the two it takes, but it should say that the third one is optional and set separately. The comment above the return in onKey currently says the key is never consumed, which would become false, so it now says the key is consumed only when the listener reports it handled the press.

The new field is not final, unlike the other two listeners, because it is set after construction. It is private, with the setter as its only entry point. Nothing else in the class reads it, so there is no need for a null-object default. The single null check in onKey covers the unset case.

A unit or Robolectric test should pin down these cases. With no listener, onKey returns false for an up key-down. With a listener returning false, the listener receives the holder's adapter position and onKey returns false. With a listener returning true, onKey returns true. ACTION_UP and non-up key codes never reach the listener. A holder at NO_POSITION never calls it. A listener that throws results in false rather than a propagated exception. One more test should set the listener after holders are created and check that it is still called. That covers the event-time read, which is the main reason for reading the field inside onKey.

The existing behaviour of the focus and click listeners, the Glide binding and the item count are all outside this work and stay untouched.

@@ -4,7 +4,8 @@
  * listeners, attached once when the holder is created. On focus the item zooms in, is raised above
  * its neighbours and reports its position to the focus listener. On losing focus it zooms out,
  * drops back and reports again with hasFocus false. Clicks are forwarded to the click listener as
- * adapter positions.
+ * adapter positions. An optional up-key listener can be set to take D-pad up presses on an item,
+ * for example to move focus out of the row; when none is set, or it declines, focus moves as usual.
  */
 package com.cyritor.rosepetal.Adapter;
 
@@ -35,11 +36,17 @@
     String appSettingsOptionNamesList[];
     private final OnSettingsClickListener onSettingsClickListener;
     private final OnSettingsFocusListener onSettingsFocusListener;
+    /**
+     * Optional; null unless set through setOnSettingsUpKeyListener. Unlike the other two listeners it
+     * is not passed to the constructor, so existing callers are unaffected.
+     */
+    private OnSettingsUpKeyListener onSettingsUpKeyListener;
     private Context mContext;
 
 
     /**
-     * Both listeners are called directly from every holder, so callers must pass non-null ones.
+     * Both listeners are called directly from every holder, so callers must pass non-null ones. The
+     * up-key listener is optional and set separately.
      */
     public AppSettingsAdapter(Context mContext, int[] imagesIdList, String appSettingsOptionNamesList[], OnSettingsClickListener onSettingsClickListener, OnSettingsFocusListener onSettingsFocusListener) {
         this.mContext = mContext;
@@ -49,6 +56,14 @@
         this.onSettingsFocusListener = onSettingsFocusListener;
     }
 
+    /**
+     * Sets the listener that is offered D-pad up presses on an item, or clears it when null. It can
+     * be changed at any time; holders read it when the key arrives, so existing rows pick it up too.
+     */
+    public void setOnSettingsUpKeyListener(OnSettingsUpKeyListener onSettingsUpKeyListener) {
+        this.onSettingsUpKeyListener = onSettingsUpKeyListener;
+    }
+
     @Override
     public AppSettingsAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
         // Passing the parent with attachToRoot false keeps the layout params from the item XML and
@@ -100,17 +115,31 @@
             root.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean handled = false;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
+                                // Read the field at event time so a listener set after the
+                                // holders were created still receives the key.
+                                OnSettingsUpKeyListener upKeyListener = onSettingsUpKeyListener;
+                                int pos = getAdapterPosition();
+                                if (upKeyListener != null && pos != RecyclerView.NO_POSITION) {
+                                    // A failing handler is printed and treated as not handled,
+                                    // so focus still moves as usual.
+                                    try {
+                                        handled = upKeyListener.onSettingsUpKey(pos);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        handled = false;
+                                    }
+                                }
                             }
                             break;
                     }
 
-                    // Returning false never consumes the key, so default D-pad focus movement
-                    // between items still happens.
-                    return false;
+                    // Keys are consumed only when the up-key listener says it handled the press;
+                    // otherwise default D-pad focus movement between items still happens.
+                    return handled;
                 }
             });
 
@@ -184,4 +213,13 @@
         void onSettingsFocus(int position, boolean hasFocus);
     }
 
+    /**
+     * Offered each D-pad up key-down on an item, including repeats while the key is held. Return
+     * true to consume the press, which stops the default focus search; return false to let focus
+     * move as usual.
+     */
+    public interface OnSettingsUpKeyListener {
+        boolean onSettingsUpKey(int position);
+    }
+
 }
